The profile page says the same thing many times over. Each of its seven tap targets carries its own copy of the quick-second-tap check, the screen launch and the pair of transition animations, and the number tying the edit-profile screen to its result is written separately where it is sent and where it is checked. Wiring the taps and showing the name are also wordier than they need to be. Please state each of these rules once, so that a new row or a changed animation cannot leave one copy behind. Nothing the user sees or any caller gets should change.

The click handler is where most of the repetition sits. Its switch has seven cases, and every one of them opens with a negated call to DeviceUtil.isFastDoubleClick, starts a screen, and then calls overridePendingTransition with my_scale_action and my_alpha_action. Only the target differs in five of them. The two that stand apart are rl_head, which starts EditMyInfoActivity for a result, and iv_head, which fills an intent with three extras before starting ImgScaleActivity.

The cost is in upkeep rather than in a wrong result. A comment in the first case says that each case checks for the fast double tap, and another says that every screen opened here uses the same animations. Those are rules about all the cases, yet nothing enforces them. Somebody adding an eighth row has to copy all the pieces, and a row that forgets the guard or the transition compiles perfectly well.

The request code has a smaller version of the same problem. The literal 2006 is passed to startActivityForResult in the rl_head case and compared again in onActivityResult. If only one of them moves, the avatar quietly stops reloading after a profile edit. I give the value a name, REQUEST_EDIT_INFO, and keep it at 2006, so both ends read from one place and the number itself does not move.

For the taps I want one method that owns the whole sequence: refuse a quick second tap, launch, apply the animations. It takes an intent and a request code. A short overload takes just a class, for the five rows that need neither extras nor a result. The switch then only says which view leads to which screen, which is the one thing that truly varies.

I considered putting the guard once at the top of onClick, before the switch. It is shorter still, but it would also run for an id that falls to the default branch, where today no guard is consulted. The check probably remembers when it was last called, so an extra call could swallow the next genuine tap. Keeping it inside openScreen means it is asked exactly once for a matched id and never for an unmatched one, as now.

Launching needs a decision, because rl_head uses startActivityForResult and the rest use startActivity. The platform treats a negative request code as meaning no result, so passing -1 everywhere to startActivityForResult would probably behave alike. I prefer not to lean on that, since the base class might treat the two methods differently. NO_RESULT is therefore only a marker that openScreen tests, and the six ordinary targets still go through startActivity.

Moving the guard into the shared method does shift one small thing: the intent is now built before the guard is asked. For the plain rows that is a discarded object on a quick second tap. For iv_head it also means AppPrefs.getSex is read on a tap that is then ignored. That is a preference read, almost certainly without side effects, and nothing is started from it, so I accept it in exchange for a single guard.

Take a tap on rl_about. Under the present lines the guard answers false, AboutActivity starts through startActivity, and the two animations are applied. Under the new lines openScreen receives AboutActivity.class, wraps it in an intent with NO_RESULT, asks the guard, gets false, and makes the same two calls in the same order. If a second tap comes so fast that the guard answers true, both versions start nothing and both still reach NBSEventTraceEngine.onClickEventExit.

The avatar tap keeps its exact payload. The extras stay imgUrl, freUserId and sex, filled from avatarUrl, userId and AppPrefs.getSex. Building them moves to avatarViewerIntent, and the remark that a tap before the delayed load sends the initial values moves with it, because it is still true: userId is null until then. I am not changing that behaviour here, as it would be a different piece of work.

The name display is a smaller simplification. The present branch reads AppPrefs.getMyName into nickName, and then the short-name path reads the preference a second time to show the very same text. The long path goes through a temporary called tem. A single setText with a conditional on nickName says it more plainly and drops the second read. The bound stays greater than 8, and the cut stays at the first 8 characters plus three dots.

With values: "abcdefghij" has 10 characters, so the present lines show "abcdefgh...", and the new expression gives the same 11 characters. "abcdefgh" has exactly 8, which is not greater than 8, so both show it whole. The comment just above already describes this and remains correct. A null name would fail on nickName.length() in both versions, so I am neither adding nor removing a failure there.

Listener wiring is seven calls that all pass this. Putting the views in an array and looping over it makes the set of tappable views one list, easy to compare with the switch. I keep the same order and the same seven views. A view that failed to bind would still throw at the same stage. The array is local, because nothing else needs it.

The comments need the same care as the code. The remark that each case checks the double tap stops being true once the cases no longer do, so it moves to openScreen in the form of what that method guarantees. The header's mention of the request code switches to the constant's name, and gains a sentence saying that taps go through openScreen. The result handler's comment likewise stops quoting the number. Everything I introduce is private, so the surface other classes see is untouched; MainActivityTest, which asserts that the current fragment is an instance of MeFragment, needs nothing new.

A useful test would tap each of the seven views with the guard answering false and check the started class, and for rl_head also the code 2006. It should check the three extras on the avatar intent, and that a tap with the guard answering true starts nothing. For the result path, RESULT_OK with 2006 should reload the avatar, while a cancelled result should not. Names of 8 and 9 characters would pin the boundary of the cut. All of these ought to hold both before and after this work, which is the point of it.

@@ -4,8 +4,9 @@
  * then calls lazyLoad. lazyLoad fills the page only when the view exists, the fragment is visible
  * and data is not yet loaded; the fill runs 300 ms later on a handler and sets isDataLoaded.
  * Profile text and the avatar come from AppPrefs. onResume refreshes the mobile number once data
- * is loaded, and a successful result from the edit-profile screen (request code 2006) reloads the
- * avatar.
+ * is loaded, and a successful result from the edit-profile screen (REQUEST_EDIT_INFO) reloads the
+ * avatar. Every tap opens its screen through openScreen, which holds the double-tap check and the
+ * transition animations for all of them.
  */
 package com.zj.mobile.bingo.enterance.fragment;
 
@@ -47,6 +48,15 @@
 
 @NBSInstrumented
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Sent to the edit-profile screen and matched in onActivityResult to reload the avatar.
+     */
+    private static final int REQUEST_EDIT_INFO = 2006;
+    /**
+     * Tells openScreen that the screen is started without waiting for a result.
+     */
+    private static final int NO_RESULT = -1;
 
     /**
      * Read from AppPrefs during the delayed load and sent as freUserId when the avatar is tapped;
@@ -111,14 +121,11 @@
     private void initViews() {
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("我的");
-        rlHead.setOnClickListener(this);
-        ivHead.setOnClickListener(this);
-        rlFileManage.setOnClickListener(this);
-        rlAccountSafe.setOnClickListener(this);
-        rlHelp.setOnClickListener(this);
-        rlAbout.setOnClickListener(this);
-        rlSet.setOnClickListener(this);
-
+        // Every view listed here has a case in onClick.
+        View[] tapTargets = {rlHead, ivHead, rlFileManage, rlAccountSafe, rlHelp, rlAbout, rlSet};
+        for (View target : tapTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
 
@@ -142,15 +149,7 @@
                 // Names longer than 8 characters are cut: a 10-character name keeps its first 8
                 // characters plus "...", giving 11 characters, while a name of 8 or fewer is shown
                 // whole.
-                if (nickName.length() > 8) {
-                    String tem = nickName.substring(0, 8) + "...";
-                    tvName.setText(tem);
-                } else {
-                    tvName.setText(AppPrefs.getMyName());
-
-                }
-
-
+                tvName.setText(nickName.length() > 8 ? nickName.substring(0, 8) + "..." : nickName);
                 tvMobile.setText(AppPrefs.getMyMobile());
                 tvPhone.setText(AppPrefs.getMyPhone());
                 tvDept.setText(AppPrefs.getDeptName());
@@ -170,62 +169,25 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.rl_head:
-                // Each case checks isFastDoubleClick, so a quick second tap does not open the same
-                // screen twice.
-                if (!DeviceUtil.isFastDoubleClick()) {
-                    // Request code 2006 is matched in onActivityResult to reload the avatar after
-                    // the profile is edited.
-                    startActivityForResult(new Intent(getActivity(), EditMyInfoActivity.class), 2006);
-                    // Applies the custom enter and exit animations to the transition just started;
-                    // every screen opened here uses the same pair.
-                    getActivity().overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
-                }
+                openScreen(new Intent(getActivity(), EditMyInfoActivity.class), REQUEST_EDIT_INFO);
                 break;
             case R.id.rl_file_manage:
-                if (!DeviceUtil.isFastDoubleClick()) {
-                    startActivity(new Intent(getActivity(), FileManageActivity.class));
-                    getActivity().overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
-                }
-                break;
-
-
-
-            // Opens the avatar viewer with the current URL, user id and sex. avatarUrl and userId
-            // come from the delayed load, so a tap before that load sends their initial values.
+                openScreen(FileManageActivity.class);
+                break;
             case R.id.iv_head:
-                if (!DeviceUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(getActivity(), ImgScaleActivity.class);
-                    intent.putExtra("imgUrl", avatarUrl);
-                    intent.putExtra("freUserId", userId);
-                    intent.putExtra("sex", AppPrefs.getSex());
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
-                }
-                break;
-
+                openScreen(avatarViewerIntent(), NO_RESULT);
+                break;
             case R.id.rl_account_safe:
-                if (!DeviceUtil.isFastDoubleClick()) {
-                    startActivity(new Intent(getActivity(), AccountSafeActivity.class));
-                    getActivity().overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
-                }
+                openScreen(AccountSafeActivity.class);
                 break;
             case R.id.rl_about:
-                if (!DeviceUtil.isFastDoubleClick()) {
-                    startActivity(new Intent(getActivity(), AboutActivity.class));
-                    getActivity().overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
-                }
+                openScreen(AboutActivity.class);
                 break;
             case R.id.rl_help:
-                if (!DeviceUtil.isFastDoubleClick()) {
-                    startActivity(new Intent(getActivity(), HelpAndFeedbackActivity.class));
-                    getActivity().overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
-                }
+                openScreen(HelpAndFeedbackActivity.class);
                 break;
             case R.id.rl_set:
-                if (!DeviceUtil.isFastDoubleClick()) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                    getActivity().overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
-                }
+                openScreen(SettingActivity.class);
                 break;
             default:
                 break;
@@ -245,9 +207,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 2006 reloads the avatar; a cancelled edit leaves the current
-        // one in place.
-        if (requestCode == 2006 && Activity.RESULT_OK == resultCode) {
+        // Only RESULT_OK for the edit-profile request reloads the avatar; a cancelled edit leaves
+        // the current one in place.
+        if (requestCode == REQUEST_EDIT_INFO && Activity.RESULT_OK == resultCode) {
             loadAvatar();
         }
     }
@@ -265,4 +227,43 @@
         // when the URL cannot be loaded.
         GlideImageLoader.loadAvatarFallback(getActivity(), avatarUrl, ivHead, sex);
     }
+
+    /**
+     * Opens a screen that takes no extras and whose result is not needed.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(getActivity(), screen), NO_RESULT);
+    }
+
+    /**
+     * Starts the screen named by the intent, unless the tap is a quick second one. With NO_RESULT
+     * it is a plain start; any other request code comes back in onActivityResult.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        // Checked here for every target, so a quick second tap does not open the same screen
+        // twice.
+        if (DeviceUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        // Applies the custom enter and exit animations to the transition just started; every
+        // screen opened here uses the same pair.
+        getActivity().overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
+    }
+
+    /**
+     * Describes the avatar viewer with the current URL, user id and sex. avatarUrl and userId come
+     * from the delayed load, so a tap before that load sends their initial values.
+     */
+    private Intent avatarViewerIntent() {
+        Intent intent = new Intent(getActivity(), ImgScaleActivity.class);
+        intent.putExtra("imgUrl", avatarUrl);
+        intent.putExtra("freUserId", userId);
+        intent.putExtra("sex", AppPrefs.getSex());
+        return intent;
+    }
 }
